The container create and edit dialogs treat every status that is not OK as a failure. A warning or a plain piece of information disables the OK button and appears as an error, so the user cannot go on even though nothing is wrong enough to stop them. Only real problems should block the dialog. Information and warnings should appear as what they are and leave OK available. A warning should need the user's explicit consent before the settings are applied, and consent already given should not be asked for again while that same warning stands.

The dialog takes its state from the status of its settings composite, and `updateStatus` reduces that status to one boolean, `status.isOK()`. That boolean drives both the OK button and the message area. The comment above it says so openly: warning and info statuses also disable OK and show their message as an error. So the dialog has two states, while `IStatus` has severities that mean quite different things.

The cost falls on whoever writes the validation in a composite. To point out something unusual but legal, their choice is to say nothing or to stop the user completely. A warning that cannot be passed is an error under another name, and an info status that disables OK is worse still, because the user reads a harmless remark and has nothing to correct.

I want one place that turns a severity into what the dialog does with it. `IMessageProvider` from JFace already has the right vocabulary: NONE, INFORMATION, WARNING and ERROR, and the `setMessage` variant of the title area that takes a type shows the matching icon. A small `toMessageType` method maps the status onto these values, and the button, the message area and the consent question all work from its result, so they cannot disagree about what counts as blocking.

The mapping lists OK, INFO and WARNING by name and sends everything else to ERROR. I prefer that to testing for ERROR alone, because CANCEL is also a severity and it blocks today. With a test for ERROR only, a CANCEL status would quietly enable the button. With the default branch, CANCEL and any unexpected value go on disabling OK and showing their text as an error.

Take a status of severity WARNING with the message "Port is already used". Under the present lines `isOK()` is false, so OK is disabled and `setErrorMessage` receives the text. Under the new lines the type is WARNING, OK is enabled, the text goes to `setMessage` with the warning type, and the error message is cleared. An ERROR status with the same text gives the same outcome before and after: OK is disabled and the text is shown as an error.

The OK case needs more care than before. At present it only calls `setErrorMessage(null)`, which brings back the ordinary message. Once warnings are written into that ordinary message, clearing the error is no longer enough, since a warning that has gone away would stay on screen. So for type NONE the dialog puts `ContainerMessages.ContainerDialogMessage` back. The text carried by an OK status stays ignored, as it is now.

The order of the two calls matters a little. When the dialog goes from an error to a warning, I set the ordinary message first and clear the error afterwards. The other way round, clearing the error would briefly uncover whatever ordinary message was there before, possibly an outdated warning.

Leaving OK enabled for a warning raises the question of whether a message in the title area is enough. I do not think it is: the user may have typed the last value and pressed Enter without looking up. So `okPressed` asks first, ahead of the `try` block, and returns if the user declines. Nothing is applied in that case and the dialog stays open with the input as it was. An info status asks nothing, because there is nothing to consent to.

For the question I use `MessageDialog.openConfirm` with the dialog's own title and the status message as its text. `MessageDialog` already serves this class for errors, and this choice needs no new entry in the message bundle. It does give `getTitle()` a second purpose, so its description should mention that. The create and edit dialogs each supply a title and a settings composite through the two abstract methods, and neither signature changes for them.

There is an awkward case in `okPressed` itself. The comment there says that on a caught exception the dialog stays open. A user could accept a warning, have the apply step fail over a rejected name, correct the name and press OK again, only to meet the same question. I therefore remember the text of the accepted warning in a field and skip the question while the current warning has that same text. A warning with different text asks afresh.

That memory must not outlive its reason. If the status moves to OK, INFO or an error, the warning no longer stands, so `updateStatus` forgets the acceptance, and the same warning returning later is asked about again. I compare the message rather than the status object, since a composite probably builds a new status on each validation and identity would then make the memory useless.

`okPressed` reads the status from the composite instead of keeping the last one seen in a second field. `updateStatus` already receives it from the composite, and another copy could only drift. Should the composite report a blocking status at that moment although the button was still enabled, `confirmWarning` returns true and the apply step runs as it does today; refusing there would be a different change.

Two things have to be checked around this class. Composites that return a warning today in order to stop the user would now let them through after consent, and any such case should become an error. Also, a derived class that sets its own ordinary message while building its composite would see it replaced by the standard one, because the first status update writes that message. I expect neither to be common, but the severity contract belongs in the description of `createContainerComposite` so that new composites choose deliberately.

A test should drive a composite through each severity and pin the button state: enabled for OK, INFO and WARNING, disabled for ERROR and CANCEL. It should check that going from WARNING to OK restores the standard message. For the consent, it should show that declining leaves `applyChanges` uncalled, that accepting calls it, that a second press after a failed apply does not ask again for the same text, and that going from WARNING to OK and back to WARNING does ask again.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -22,11 +23,19 @@
 
 /**
  * Base class for container create and edit dialog windows.
+ * <p>
+ * The dialog follows the status of its {@link ContainerSettingsComposite}. An error disables the OK
+ * button. A warning leaves the button enabled, but the user has to accept it before the settings are
+ * applied. An information status is only displayed.
  */
 public abstract class ContainerDialog extends TitleAreaDialog
 {
   private ContainerSettingsComposite containerComposite; 
 
+  // Message of the warning the user has accepted, or null if there is none. It is forgotten as soon as
+  // the status is no longer a warning.
+  private String acceptedWarning;
+
   /**
    * Creates an instance of this class wit the given parent shell.
    * 
@@ -42,7 +51,8 @@
   }
   
   /**
-   * Returns the dialog title.
+   * Returns the dialog title. It is also the title of the prompt that asks the user to accept a
+   * warning.
    * <p>
    * This method must be implemented by derived classes.
    * 
@@ -54,6 +64,10 @@
    * Creates the {@link ContainerSettingsComposite} object that is used for this dialog window.
    * <p>
    * This method must be implemented by derived classes.
+   * 
+   * The severity of the status reported by the returned object decides how the dialog reacts. Use an
+   * error for settings that must not be applied, a warning for settings that the user has to accept
+   * explicitly, and an information status for mere hints.
    * 
    * @param parent The parent composite.
    * @return The {@link ContainerSettingsComposite} object that is used for this dialog window.
@@ -115,6 +129,13 @@
   @Override
   protected void okPressed() 
   {
+    // A warning does not disable the OK button, so the user has to accept it here. If the user declines,
+    // nothing is applied and the dialog stays open.
+    if (!confirmWarning(containerComposite.getStatus())) 
+    {
+      return;
+    }
+
     try 
     {
       // super.okPressed, which closes the dialog, is only reached if applyChanges succeeds. On any
@@ -168,23 +189,36 @@
    */
   private void updateStatus(IStatus status) 
   {
-    // Only an OK severity counts as enabled. Warning and info statuses also disable OK and show
-    // their message as an error.
-    boolean enabled = status.isOK();
-    
-    // update state of the button
-    getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+    int messageType = toMessageType(status);
+    
+    // an accepted warning only counts while a warning stands
+    if (messageType != IMessageProvider.WARNING) 
+    {
+      acceptedWarning = null;
+    }
+    
+    // Update state of the button. Only errors disable it, warnings are confirmed in okPressed.
+    getButton(IDialogConstants.OK_ID).setEnabled(messageType != IMessageProvider.ERROR);
     
     // update message area
-    if (enabled) 
-    {
-      // ordinary info message
-      setErrorMessage(null);
-    } 
-    else 
+    if (messageType == IMessageProvider.ERROR) 
     {
       // error message
       setErrorMessage(status.getMessage());
+    } 
+    else 
+    {
+      // The ordinary message is replaced before the error message is cleared. Otherwise an outdated
+      // warning could show up in between.
+      if (messageType == IMessageProvider.NONE) 
+      {
+        setMessage(ContainerMessages.ContainerDialogMessage, messageType);
+      } 
+      else 
+      {
+        setMessage(status.getMessage(), messageType);
+      }
+      setErrorMessage(null);
     }
   }
   
@@ -198,4 +232,60 @@
     // show a modal error message dialog
     MessageDialog.openError(getShell(), ContainerMessages.ContainerDialogErrorTitle, message);
   }
+  
+  /**
+   * Asks the user to accept a warning before the settings are applied.
+   * <p>
+   * The question is not repeated while the same warning stands, for instance when applying the settings
+   * has failed and the user tries again.
+   * 
+   * @param status {@link IStatus} object that is in effect when OK is pressed.
+   * @return <code>true</code> if there is no warning or the user accepts it, <code>false</code> if the
+   *         user declines.
+   */
+  private boolean confirmWarning(IStatus status) 
+  {
+    if (toMessageType(status) != IMessageProvider.WARNING) 
+    {
+      return true;
+    }
+    
+    String warning = status.getMessage();
+    if (warning.equals(acceptedWarning)) 
+    {
+      return true;
+    }
+    
+    // show a modal prompt with the text of the warning
+    if (!MessageDialog.openConfirm(getShell(), getTitle(), warning)) 
+    {
+      return false;
+    }
+    
+    acceptedWarning = warning;
+    return true;
+  }
+  
+  /**
+   * Maps the severity of a status to the message type used by the message area.
+   * 
+   * @param status {@link IStatus} object to get the message type for.
+   * @return One of the {@link IMessageProvider} constants. <code>ERROR</code> means that the dialog
+   *         cannot be completed.
+   */
+  private static int toMessageType(IStatus status) 
+  {
+    switch (status.getSeverity()) 
+    {
+      case IStatus.OK:
+        return IMessageProvider.NONE;
+      case IStatus.INFO:
+        return IMessageProvider.INFORMATION;
+      case IStatus.WARNING:
+        return IMessageProvider.WARNING;
+      default:
+        // errors, but also cancelled and unknown statuses
+        return IMessageProvider.ERROR;
+    }
+  }
 }
